The timed close misbehaves around its waits. Each wait is a single bare Object.wait whose wakeup is taken as meaningful. A spurious wakeup can make close report "close timeout" long before the limit and retire a healthy worker. It can also make the worker run closeInternal when nobody asked. Two threads closing at once can reset each other's result fields, and an interrupted caller leaves a worker whose late result can answer a later close. Each close should get exactly one closeInternal, a timeout measured against a real deadline, and one owner at a time. A negative timeout should be refused before anything starts.

Today close takes the mutex, starts a worker if none exists, and then does a bare mutex.wait() to let the new worker announce itself. It resets done and exception, calls notifyAll, and does one mutex.wait(timeoutMs). Whatever state it wakes to decides the outcome. If done is still false, it calls stop and throws "close timeout ... mS elapsed". The worker does the mirror image. Under the mutex it calls notifyAll and then a bare mutex.wait(), and if it is still the current worker when that returns it runs connexion.closeInternal(). Neither side records that a request exists. The only signal is the wakeup itself.

That is the weakness. Object.wait may return without a notify, and every notifyAll on the shared mutex wakes every waiter. Suppose the worker gets a spurious wakeup while idle. It falls through to closeInternal with no close waiting for it, closing the connection at an arbitrary moment. Suppose close wakes early from wait(timeoutMs). It sees done == false and declares a timeout, even though almost none of the limit has passed, and stop then throws the worker away. The handshake for a new worker has the same flaw. If the first mutex.wait() in close returns spuriously before the worker reaches its own wait, the notifyAll that follows reaches nobody. close then wakes to the worker's own announcement with done still false and fails with a timeout.

Take one example. close(500) is called and closeInternal needs about 200 ms. A spurious wakeup of close arrives at 100 ms. Today done is false at that moment, so close calls stop and throws "close timeout 500 mS elapsed" after about 100 ms. The worker later finds it is no longer current and drops its result. Under the new lines the wakeup is only a reason to look again. done is false and the thread is still the same worker, so the caller waits again for the roughly 400 ms left. It returns normally when the worker sets done at about 200 ms.

Concurrent callers are the second problem. The mutex is released while close waits, so a second caller blocked on synchronized can get in between the worker's answer and the first caller's recheck. Here is the interleaving. The worker records exception = failure and done = true and notifies. Before the first caller reacquires the mutex, the second caller enters, resets done to false and exception to null, and notifies. The first caller then sees done == false, calls stop and throws a timeout. The real failure is lost, and the second caller's request may find no worker waiting. Nothing in the code keeps the two apart.

The fix rests on explicit state instead of bare wakeups. A requested flag is set by close when it hands over a request and cleared by the worker under the mutex when it takes it. The worker waits in a loop while requested is false and it is still current. A spurious wakeup therefore just waits again and cannot start closeInternal. A pending request cannot be lost either. If close sets it while the worker is not yet waiting, whether the worker is brand new or still finishing its previous iteration, the worker finds the flag when it gets there. That makes the initial handshake wait in close unnecessary, so it goes, along with the comment that justified it. stop clears requested, and a freshly started worker also starts with it cleared, so a stale request never carries over to a new thread.

The worker used to wake close through the notifyAll at the top of its next loop iteration. With the announcement gone, the worker now calls notifyAll right after it records exception and done, inside the same synchronized block that first checks it is still current.

On the close side, the wait for the answer becomes a loop that ends when done is true or the recorded thread is no longer the worker this caller handed its request to. The second condition covers a stop from elsewhere. The connection calls stop on this object, and stop clears thread and notifies. Today that makes close wake with done false, call stop again and throw a timeout. The loop exits on the changed thread and reaches the same throw, so that behaviour holds.

The time limit must survive repeated waits, so it becomes a deadline taken from System.nanoTime() when close is entered. A small helper, waitUntil, waits for whatever remains and returns false once nothing remains. A timeout of 0 keeps its present meaning of waiting without a limit. The helper handles that case as a plain wait() that never reports expiry. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or cut the limit. I split the remainder into milliseconds and a nanosecond part. A remainder below one millisecond would otherwise become wait(0), which is unlimited, while wait(0, n) with n above zero waits at least a millisecond.

For concurrency I add a busy flag, so that only one close owns the worker at a time. A second caller loops on waitUntil against its own deadline while busy is set. If its own time runs out first, it throws the usual timeout message without calling stop. The worker belongs to the owner, and killing it would sabotage a close that may still succeed. The owner's part moves into a private method called with the mutex held, and the owner clears busy and notifies in a finally block. Waiters are then released whether the owner succeeds, fails, times out or is interrupted. I considered a ticket or generation counter so that several requests could queue at the worker. Results would still have to be matched to tickets through one exception field, and a single owner is simpler and matches how the connection uses this object.

An interrupted wait now calls stop before throwing "close wait interrupted". Otherwise the worker may still be inside closeInternal for the abandoned request. Its late done = true would then be read as the answer to the next close, which would return success without any close of its own having run. Retiring the worker, as a timeout does, makes that late result hit the not-current check and be discarded. An interrupt during the busy wait does not stop anything, because that caller never owned the worker.

A negative timeout today reaches mutex.wait(negative) only after the worker has been notified. The caller gets an IllegalArgumentException while closeInternal runs anyway. The new lines throw IllegalArgumentException up front, before any worker is started or notified. The exception type stays the same, and the pointless close behind it goes away.

Much stays the same. The worker still runs closeInternal outside the mutex. A success still keeps the worker for the next close. A failure or timeout still calls stop and throws the recorded exception or the same timeout text. The worker's interrupt catch and its check before recording a result are unchanged. finalize stays as it is. The class comment describes the old announce-and-wake handshake, so I rewrite it to describe the pending request, the rechecked waits and the single owner.

Tests should cover several cases. A closeInternal that blocks briefly plus a notifyAll on the mutex from another thread should not make close time out early; a subclass or a reflective notify can simulate the spurious wakeup. Two threads calling close together should each see exactly one closeInternal, and a failure thrown by closeInternal should reach the caller that owned it. A second caller whose timeout is shorter than the owner's closeInternal should get the timeout message while the owner still succeeds. Interrupting a waiting close should leave the next close running a fresh closeInternal rather than returning early. close(0) should block until the worker answers. A negative timeout should throw IllegalArgumentException without closeInternal being called.

@@ -1,9 +1,11 @@
 /*
  * Runs a connection's closeInternal on a reusable daemon worker thread so that close can give up
- * after a timeout. close and the worker hand off through one mutex. The worker announces that it
- * is waiting, close resets the result fields and wakes it, then waits up to the timeout for the
- * worker to record done or a failure. A success keeps the worker for the next close. A timeout or
- * failure calls stop, which retires the worker, and a later close starts a fresh one.
+ * after a timeout. close and the worker hand off through one mutex. close resets the result
+ * fields, marks a request as pending and wakes the worker, then waits until the worker records
+ * done or a failure or the timeout runs out. Every wait rechecks its condition, so spurious
+ * wakeups neither start an unrequested close nor cut the timeout short, and only one close owns
+ * the worker at a time. A success keeps the worker for the next close. A timeout, failure or
+ * interrupted wait calls stop, which retires the worker, and a later close starts a fresh one.
  */
 package com.daldetro.commun.technical.transport;
 
@@ -19,6 +21,10 @@
      */
     private boolean done;
     private ConnexionException exception;
+    /** Set by close when it hands a request to the worker; the worker clears it on taking it. */
+    private boolean requested;
+    /** True while one close owns the worker; a concurrent close waits until it is cleared. */
+    private boolean busy;
 
     public TimeoutCloser(final AbstractNotBlockingConnexion connexion) {
 
@@ -27,36 +33,78 @@
 
     public void close(final int timeoutMs) throws ConnexionException {
 
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative close timeout " + timeoutMs + " mS");
+        }
+        // A timeout of 0 waits without a time limit until the worker reports.
+        final boolean unlimited = timeoutMs == 0;
+        final long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
         synchronized (mutex) {
             try {
-                if (thread == null) {
-                    thread = new Thread(this, "connexion closer " + connexion.getSesDeviceResource().getSystemResourceName());
-                    thread.setDaemon(true);
-                    stopFlag = false;
-                    thread.start();
-                    // The worker notifies and then waits while holding the mutex, so this wait
-                    // returns only once the new worker is itself waiting and cannot miss the
-                    // notifyAll below.
-                    mutex.wait();
-                }
-
-                done = false;
-                exception = null;
-                mutex.notifyAll();
-                // Object.wait with 0 waits without a time limit, so a timeout of 0 blocks until
-                // the worker reports.
-                mutex.wait(timeoutMs);
+                // One close owns the worker at a time. A concurrent close waits its turn within its
+                // own timeout and leaves the worker to the owner if that time runs out.
+                while (busy) {
+                    if (waitUntil(unlimited, deadlineNs) == false) {
+                        throw new ConnexionException("close timeout " + timeoutMs + " mS elapsed");
+                    }
+                }
             }
             catch (final InterruptedException pException) {
                 throw new ConnexionException("close wait interrupted", pException);
             }
-            if (exception != null) {
-                stop();
-                throw exception;
-            } else if (done == false) {
-                stop();
-                throw new ConnexionException("close timeout " + timeoutMs + " mS elapsed");
-            }
+            busy = true;
+            try {
+                awaitWorker(timeoutMs, unlimited, deadlineNs);
+            }
+            finally {
+                busy = false;
+                mutex.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Hands one close request to the worker and waits for its answer. Called with the mutex held
+     * by the close that owns the worker.
+     */
+    private void awaitWorker(final int timeoutMs, final boolean unlimited, final long deadlineNs) throws ConnexionException {
+
+        if (thread == null) {
+            thread = new Thread(this, "connexion closer " + connexion.getSesDeviceResource().getSystemResourceName());
+            thread.setDaemon(true);
+            stopFlag = false;
+            requested = false;
+            thread.start();
+        }
+        final Thread worker = thread;
+        done = false;
+        exception = null;
+        // The request stays pending until the worker takes it, so a worker that is not waiting
+        // yet, whether new or still finishing its previous loop, cannot miss it.
+        requested = true;
+        mutex.notifyAll();
+        try {
+            // Each wakeup is checked against the answer and the deadline, so a spurious wakeup
+            // neither reports a false timeout nor extends the time limit. A stop from elsewhere
+            // replaces the worker and ends the wait.
+            while (done == false && thread == worker) {
+                if (waitUntil(unlimited, deadlineNs) == false) {
+                    break;
+                }
+            }
+        }
+        catch (final InterruptedException pException) {
+            // An abandoned wait retires the worker like a timeout, so its late result cannot
+            // answer a later request.
+            stop();
+            throw new ConnexionException("close wait interrupted", pException);
+        }
+        if (exception != null) {
+            stop();
+            throw exception;
+        } else if (done == false) {
+            stop();
+            throw new ConnexionException("close timeout " + timeoutMs + " mS elapsed");
         }
     }
 
@@ -70,6 +118,7 @@
             }
             thread = null;
             stopFlag = true;
+            requested = false;
             mutex.notifyAll();
         }
     }
@@ -79,8 +128,14 @@
         while (isCurrentWorker()) {
             try {
                 synchronized (mutex) {
-                    mutex.notifyAll();
-                    mutex.wait();
+                    // Only a pending request starts a close; a spurious wakeup finds none and
+                    // waits again, and a retired worker leaves the loop.
+                    while (requested == false && isCurrentWorker()) {
+                        mutex.wait();
+                    }
+                    if (isCurrentWorker()) {
+                        requested = false;
+                    }
                 }
                 if (isCurrentWorker()) {
                     ConnexionException failure = null;
@@ -100,6 +155,7 @@
                         }
                         exception = failure;
                         done = true;
+                        mutex.notifyAll();
                     }
                 }
             }
@@ -118,6 +174,26 @@
         }
     }
 
+    /**
+     * Waits on the mutex, which the caller holds, until notified or the deadline passes. Returns
+     * false without waiting once the deadline has passed; an unlimited wait never returns false.
+     */
+    private boolean waitUntil(final boolean unlimited, final long deadlineNs) throws InterruptedException {
+
+        if (unlimited) {
+            mutex.wait();
+            return true;
+        }
+        final long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+            return false;
+        }
+        // The nanosecond part keeps a sub-millisecond remainder from turning into wait(0),
+        // which would block without a limit.
+        mutex.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+        return true;
+    }
+
     @Override
     protected void finalize() throws Throwable {
 
